WithdrawalOptions carries an optional minimum and maximum withdrawal amount, but it offers no way to ask whether a given amount fits those limits. Every screen that shows or checks an amount has to unwrap the nullable Long fields and repeat the comparisons itself, and it is easy to get inclusiveness or the "no limit" case wrong. We want the options object to answer two questions: whether an amount is allowed by its limits, and what the nearest allowed amount would be. An unset bound means no limit on that side, and both bounds are inclusive.

Today the class is a plain value holder. The header comment says it only stores and compares its values. Beyond the constructor it has equals, hashCode and toString and nothing else. The minimum and maximum are nullable Longs, and a null one stands for "no limit on that side". Callers probably do their own bound checks. The market list items, for example, read minimum and maximum as Numbers straight off the fields. Each such caller has to deal with null, unboxing and the choice between strict and inclusive comparison, and it has to agree with every other caller.

The limits belong to this object, so the check belongs here too. I want two small instance methods. One returns whether an amount lies within the limits. The other moves an amount into the limits, which is useful for pre-filling or correcting an input field. Both take a primitive long, because the limits are Longs and withdrawal amounts are whole units in this model. A static helper elsewhere would scatter the logic again. Adding a derived field would mean changing equals and hashCode and the constructor signature, which other code calls directly. Plain methods change nothing callers rely on.

The semantics are these. A null minimum or maximum leaves that side unbounded, and both bounds are inclusive. So with minimum 100 and maximum 5000, the check gives false for 50, true for 100, true for 5000 and false for 6000. Clamping the same inputs gives 100, 100, 5000 and 5000. With both limits null, every amount passes and clamping returns the amount unchanged. With only a minimum of 100, clamping 50 gives 100 and clamping 10_000 gives 10_000. Before this change none of these answers can be had from the object. A caller has to compute them by hand.

The odd case is a misconfigured pair where minimum exceeds maximum, for example 500 and 200. The check then fails for every amount, which follows from requiring both amount ≥ 500 and amount ≤ 200. Clamping can't satisfy both bounds. I apply the minimum first and the maximum second, so the maximum wins and clamping 300 gives 200, and I say so in the method's comment. Throwing would add an exception path that no caller expects. Leaving the behaviour undocumented would be worse than picking one.

I deliberately leave the configured and open flags out of both methods. Whether withdrawals are possible at all is a separate question. The wallet view model already combines open with the day entries and checks configured separately to report an error. If the amount check folded those flags in, it would mix two reasons for refusal, and a caller could no longer tell "amount too high" from "withdrawals closed". The method comments state that the flags are not consulted.

The header comment claims the class only stores and compares values, and that becomes false. I update it to mention the amount check and clamping. The hashCode comment about which fields may be null stays accurate and needs no change. No field, constructor or existing method changes, so every construction site and field read keeps compiling and behaving as before.

A test should pin down both inclusive boundaries (exactly minimum and exactly maximum pass), the values just outside them, the fully unbounded case, each one-sided case, and the inverted-limits case for both methods. Clamping an amount already inside the limits should return it unchanged. The test should also confirm that configured=false or open=false does not affect either result.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of withdrawal settings: a configured flag, optional minimum and maximum
  * amounts, an open flag, the current date, the server instant, a list of days, a wallet account
- * and a list of destinations. It only stores and compares these values. equals checks all nine
- * fields and hashCode combines them in the same order.
+ * and a list of destinations. It stores and compares these values, and can check or clamp an
+ * amount against the optional minimum and maximum. equals checks all nine fields and hashCode
+ * combines them in the same order.
  */
 package app.sync;
 
@@ -35,6 +36,19 @@
         this.destinations = destinations;
     }
 
+    /*
+     * Returns whether the amount respects the limits. A null minimum or maximum leaves that side
+     * unbounded; both bounds are inclusive. The configured and open flags are not consulted.
+     */
+    public final boolean isWithinLimits(long amount) {
+        Long minimum = this.minimum;
+        if (minimum != null && amount < minimum.longValue()) {
+            return false;
+        }
+        Long maximum = this.maximum;
+        return maximum == null || amount <= maximum.longValue();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,6 +71,24 @@
         return this.destinations.hashCode() + ((this.wallet.hashCode() + ((this.days.hashCode() + ((this.serverTime.hashCode() + ((this.today.hashCode() + CacheUtils.hashBoolean((hashCode2 + (maximum != null ? maximum.hashCode() : 0)) * 31, 31, this.open)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /*
+     * Returns the nearest amount that respects the limits, or the amount itself when it already
+     * does. A null bound is ignored. If minimum exceeds maximum, the maximum wins. The configured
+     * and open flags are not consulted.
+     */
+    public final long clampToLimits(long amount) {
+        long result = amount;
+        Long minimum = this.minimum;
+        if (minimum != null && result < minimum.longValue()) {
+            result = minimum.longValue();
+        }
+        Long maximum = this.maximum;
+        if (maximum != null && result > maximum.longValue()) {
+            result = maximum.longValue();
+        }
+        return result;
+    }
+
     public final String toString() {
         return "WithdrawalOptions(configured=" + this.configured + ", minimum=" + this.minimum + ", maximum=" + this.maximum + ", open=" + this.open + ", today=" + this.today + ", serverTime=" + this.serverTime + ", days=" + this.days + ", wallet=" + this.wallet + ", destinations=" + this.destinations + ")";
     }
